When an edit is committed without the brush, the render task decodes the whole source photo at full resolution (sample size 1) only to draw it, often much smaller, into the selection rectangle. A large camera photo therefore costs tens of megabytes per commit, can run out of memory on modest devices, and the decoded copy is never freed. The source image should be decoded only as large as the rectangle it is drawn into needs, with no visible loss of detail, and the temporary decoded copy should be released once it has been drawn.

In the non-editing branch of `renderInBackground`, the task first works out a destination rectangle `r` in the target bitmap's pixels, from either the crop rectangle or the whole bitmap. It then sets `inPreferredConfig` to ARGB_8888 and `inSampleSize` to 1 on the shared `EditModeView.decodeOptions`, decodes `MainScreen.sourceImagePath` with `BitmapFactory.decodeFile`, and passes the result straight to `canvas.drawBitmap` with a null source rectangle, so the whole image is stretched into `r`.

That last step is the weakness. A sample size of 1 means the decoder produces every pixel of the file, whatever the size of `r`. The decoded bitmap is never held in a variable, so nobody can recycle it, and it waits for the garbage collector. On older platform versions that memory sits in a native pool the collector handles poorly. Take a 4000 by 3000 photo in ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes decoded on every commit. If `r` is only 1000 by 750, nearly all of those pixels are thrown away again when the canvas draws with a null paint and shrinks the image. Because the caller starts a fresh task with `new BitmapRenderTask(this).execute()` for each commit, repeated edits can keep several of these large temporaries alive at once.

What I want is for the decoded image to be just large enough to cover `r`, never smaller. That way stretching into `r` still only shrinks or keeps size, and the result shows no loss of detail. `BitmapFactory` already supports this through a bounds-only pass followed by a sampled decode. First I set `inJustDecodeBounds` to true and decode once. That fills `outWidth` and `outHeight` without allocating pixels. From those and the size of `r` I pick a sample size. Then I set `inJustDecodeBounds` back to false and do the real decode with that sample size.

The sample size goes in a small static helper beside `renderInBackground`, which takes the source width and height and the destination `RectF`. It starts at 1 and keeps doubling while halving again would still leave both source sides at least as large as the matching destination sides. I use integer division, so a doubling is only accepted when the floored reduced size still covers the target, and I stay on powers of two because the decoder rounds other values down anyway. The destination sides are rounded up with `Math.ceil` and taken as absolute values, so an inverted rectangle is measured correctly. If either source side is not positive, the helper returns 1. A failed bounds pass leaves `outWidth` and `outHeight` at -1, so in that case the real decode behaves exactly as it does now. An empty destination also returns 1, so I never divide toward zero there.

With the 4000 by 3000 photo and `r` of 1000 by 750, the helper accepts 2 (2000 ≥ 1000, 1500 ≥ 750) and then 4 (1000 ≥ 1000, 750 ≥ 750). It stops before 8 because 500 < 1000. The decode then yields about 1000 by 750 pixels, 3,000,000 bytes instead of 48,000,000. If `r` is 1500 by 1000 instead, 2 is accepted and 4 is refused because 1000 < 1500, so the decoded image is 2000 by 1500 and still covers the rectangle. If `r` is larger than the photo, for example in the uncropped case where a small source is stretched across a big bitmap, no doubling passes and the sample size stays 1, the same as now.

I considered `BitmapRegionDecoder`, but it does not fit. The null source rectangle in `drawBitmap` means the whole image is always drawn, so there is no sub-region to skip. I also considered keeping a fixed reduction such as 2. That would lose detail whenever `r` is nearly as large as the source, and it would still waste memory when `r` is tiny. Sizing from `r` avoids both problems.

The options object is shared with other classes, and the existing comment already says so. That matters more now, because I add a setting whose stale value would break decoding. Every field this task relies on is set explicitly before each pass: `inJustDecodeBounds` for both passes, then `inPreferredConfig` and the computed `inSampleSize` before the real decode. Setting `inJustDecodeBounds` to false before the real decode also means a true value left behind by some other user of the options can no longer make the decode return nothing. The bounds pass also writes `outWidth` and `outHeight`, but the full decode already overwrote those fields before, so other readers see no new kind of change.

Once the decoded image is in a local variable, I can recycle it right after `drawBitmap`. The canvas has already copied its pixels into `srcBitmap` or `previewBitmap`, and nothing else holds a reference to the temporary, so freeing it is safe. I keep today's failure behaviour on purpose. If `decodeFile` returns null, `drawBitmap` still throws just as it does now, before recycling is reached. Adding a silent skip would be a separate decision, and this change does not need it.

A caller will notice some differences. The pixels drawn into the target bitmap can differ slightly, because the reduction now happens partly inside the decoder, which averages when it subsamples, rather than only through the unfiltered canvas shrink. The dimensions and position of what is drawn stay the same, since `r` is computed exactly as before. Memory use during the task drops sharply for large photos, and the task performs one extra, cheap bounds-only read of the file. The editing branch, the brush path, `showRenderedBitmap` and `onPreExecute` are unaffected.

Threading does not change. The decode still runs inside `doInBackground`, and the helper is pure arithmetic with no shared state. Sharing the static options object across threads is a pre-existing hazard, and I neither widen nor fix it here.

The header comment of the class says the source image is decoded and drawn. I extend it to say the decode is limited to the size of its destination. The comment above the decode currently says "both settings" and that a sample size of 1 asks for full resolution, which will be false afterwards, so I rewrite it to describe the two passes. The comment about the null source rectangle stays with the `drawBitmap` call.

A test should pin down the helper on its own. For a 4000 by 3000 source it should return 4 for a 1000 by 750 rectangle, 2 for 1500 by 1000, and 1 for a rectangle as large as or larger than the source. It should return 1 when the source sizes are -1 or the rectangle is empty, and give the same result for a rectangle whose left and right are swapped. An instrumented check could also confirm that the decoded width and height never fall below the rounded-up sides of `r`.

@@ -2,7 +2,8 @@
  * Burns the current edit into the full-size bitmap off the UI thread, then shows a reduced copy.
  * onPreExecute shows the shared loading dialog and marks the image edited. doInBackground draws
  * either the brush path or the decoded source image onto srcBitmap or previewBitmap, chosen by
- * useFirstBitmap. onPostExecute puts a copy shrunk by defaultBottomRatio into previewView, closes
+ * useFirstBitmap; the source image is decoded only as large as the rectangle it is drawn into.
+ * onPostExecute puts a copy shrunk by defaultBottomRatio into previewView, closes
  * the dialog and redraws mainView; the bitmaps, dialog and decode options are static fields shared
  * with other classes.
  */
@@ -78,14 +79,42 @@
                     float bottom = H * (image.selectionRect.bottom - image.imageTransform.origin.y);
                     r.set(left, top, right, bottom);
                 }
-                // The options object is shared, so both settings are set again before each decode;
-                // a sample size of 1 asks for the full-resolution image.
+                // The options object is shared, so every setting used here is set again before each
+                // decode. A bounds-only pass reads the source size first; the image is then decoded
+                // at the largest power-of-two reduction that still covers r, so a photo far larger
+                // than its destination is not decoded at full resolution.
+                EditModeView.decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(MainScreen.sourceImagePath, EditModeView.decodeOptions);
+                int sampleSize = sampleSizeFor(EditModeView.decodeOptions.outWidth, EditModeView.decodeOptions.outHeight, r);
+                EditModeView.decodeOptions.inJustDecodeBounds = false;
                 EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                EditModeView.decodeOptions.inSampleSize = 1;
+                EditModeView.decodeOptions.inSampleSize = sampleSize;
+                Bitmap source = BitmapFactory.decodeFile(MainScreen.sourceImagePath, EditModeView.decodeOptions);
                 // A null source rectangle draws the whole decoded image stretched to fill r.
-                canvas.drawBitmap(BitmapFactory.decodeFile(MainScreen.sourceImagePath, EditModeView.decodeOptions), null, r, null);
+                canvas.drawBitmap(source, null, r, null);
+                // The decoded copy is only a temporary; its pixels now live in the target bitmap.
+                source.recycle();
             }
             return null;
+        }
+
+        /**
+         * Largest power of two by which the source can be reduced while each side still covers the
+         * destination rectangle, so stretching into it never enlarges the decoded image. An unknown
+         * source size (a failed bounds pass leaves it at -1) or an empty destination keeps the full
+         * resolution.
+         */
+        static int sampleSizeFor(int sourceWidth, int sourceHeight, RectF destination) {
+            int targetWidth = (int) Math.ceil(Math.abs(destination.width()));
+            int targetHeight = (int) Math.ceil(Math.abs(destination.height()));
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
